Some items on the message subscription page need a permission check before their subscription can be switched. While that check runs, the button looks idle and still accepts taps, so impatient tapping starts several checks for one item. If the check itself fails, the page says nothing at all.

While an item is being checked, its button should look dimmed and ignore taps, including after the list scrolls. When the check fails, the user should get the same tip as for a missing network. Returning to the page must make every button usable again, even if a check never answers.

checkIFinDPermission starts an asynchronous call: MiddlewareProxy.getAuthInfo takes an AuthListener, and authRet posts its handling to the main thread through GlobalHandler.runOnMain. Nothing between the tap and that callback touches the button. The user therefore sees no difference between a tap that was ignored and a tap that is being worked on.

This has two consequences. First, every call to checkIFinDPermission issues its own getAuthInfo request, because the method does not look for one already running for the same item. Second, when bRet is false the posted block does nothing, and its own comment says so: no toggle and no dialog. The missing-network case in the click listener already shows push_switch_failed_tip for 2000 ms, so a failed check is the one failure that stays silent.

Take an item whose check needs a moment, and a user who taps its button twice in that time. Under the present lines, getAuthInfo is called twice with "sessionid", and authRet runs twice. If both answers carry bRet true and isHasGrant true, hasPermission is true both times, so the item is probably toggled twice and ends up where it started. With the new behaviour the first tap marks the item, the second finds the mark and returns, and only one request goes out.

For the failure case, take an answer with bRet false and an empty map. Today the block finishes without any visible effect. Afterwards the mark is removed, the button returns to full opacity, and the user sees push_switch_failed_tip. I reuse that string because it already describes this outcome to the user, and a new text would need a resource outside this class. Both callers go through one small helper, so the message and its duration cannot drift apart.

The mark belongs in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever item is bound next, while the item that is really being checked would look idle after scrolling back. With the marked items kept beside items, every bind can ask whether its own row is being checked, and a recycled holder always gets the right opacity and enabled state.

I compare marked items by identity instead of with equals or a hash set. The model carries a state that probably changes when an item is toggled, and I do not want a lookup to depend on whether its equality includes that field. The number of concurrent checks is tiny, so a linear search costs nothing. If the list is replaced by new instances in the meantime, the new rows simply count as unmarked and can be tapped, and the old mark disappears when its answer arrives.

The way the row is refreshed matters. A plain notifyItemChanged can make the default item animator cross-fade between two holders, and the holder that was tapped could then leave the screen while it is still needed for the later state update. It would also run the full bind and load the icon again. A payload avoids both problems: the default animator reuses the same holder, and the payload overload of onBindViewHolder only calls updateChecking. If there is no such payload, the overload defers to super, which performs the ordinary bind.

The notification takes effect at the next layout, so for a short moment the button is still enabled although the item is marked. A second tap could slip in there. That is why checkIFinDPermission itself also returns early for a marked item, and the disabled button is only the visible half of the guard. The mark has to be set before getAuthInfo is called, because an answer could arrive very quickly, and marking afterwards could leave the button disabled until the next onForeground.

The largest risk of this feature is a button that never recovers. The permission check may lead the user to a login page, and I cannot assume that authRet is called when they back out of it. onForeground therefore clears all marks. It does not cancel anything: an answer that arrives after the return is handled as it would be now, so a check that went through a login page still completes. The price is that a user who returns and taps again before the old answer arrives can start a second check, which is no worse than today.

I considered a timeout instead, but any duration would be a guess, and a slow yet valid answer would arrive on a button that had already been released. Disabling the button until the whole toggle finishes is also tempting. That would need a signal for a toggle that fails, and I would have to check whether the view model gives one. The permission check has a clear start and a clear callback right here, so the dimmed state covers exactly that span.

The opacity is 0.5, applied to the whole button, so it works with both looks of the button and needs no new colour or label. updateChecking sets alpha and isEnabled together in both directions, which means that a full bind also resets them. The click listener keeps its order: the network test still comes first and still returns after the tip. The retry listener only calls the static retry with the fragment, and that entry point keeps its signature.

A test should pin down that two calls for one item before an answer produce a single getAuthInfo request, and that an answer with bRet false shows the tip and enables the button again. It should also check that a marked item is dimmed when it is bound to a different holder while its neighbours are not. Finally, onForeground with a pending check should restore the button, and a late answer with bRet true should still be processed.

@@ -53,6 +53,12 @@
          */
         const val STATE_IDLE = "1"
 
+        /** The payload of a rebind that only changes whether the item is being checked. */
+        private const val PAYLOAD_CHECKING = "checking"
+
+        /** The opacity of the order button while the grant of its item is being checked. */
+        private const val CHECKING_ALPHA = 0.5f
+
         /** The common page's retry (MessageCenterOrderPageFragmentRetryListener). */
         @JvmStatic
         fun retry(fragment: MessageCenterOrderPageFragment) {
@@ -145,6 +151,9 @@
     }
 
     override fun onForeground(type: Int) {
+        // A grant check may have led the user to another page and may never answer, so coming back
+        // makes every button usable again.
+        adapter.clearChecking()
         // The loading state is shown only while there are no rows, so coming back to a page that
         // already has rows keeps its content.
         if (adapter.items.isEmpty()) {
@@ -169,6 +178,12 @@
          */
         val items = ArrayList<MessageOrderModel.Data>()
 
+        /**
+         * These are the items whose grant check has not answered yet. They are kept here and not in
+         * the holders, since holders are recycled.
+         */
+        private val checkingItems = ArrayList<MessageOrderModel.Data>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageOrderViewHolder {
             val binding = MessageOrderItemBinding.inflate(LayoutInflater.from(context))
             return MessageOrderViewHolder(binding)
@@ -180,6 +195,49 @@
 
         override fun onBindViewHolder(holder: MessageOrderViewHolder, position: Int) {
             holder.bindData(items[position], position)
+            holder.updateChecking(isChecking(items[position]))
+        }
+
+        override fun onBindViewHolder(
+            holder: MessageOrderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_CHECKING)) {
+                holder.updateChecking(isChecking(items[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun isChecking(data: MessageOrderModel.Data?): Boolean {
+            return checkingItems.any { it === data }
+        }
+
+        /**
+         * Marks or unmarks an item. The payload keeps the row's holder in place, so the holder that
+         * was tapped can still receive the new state later.
+         */
+        fun setChecking(data: MessageOrderModel.Data?, checking: Boolean) {
+            if (data == null || isChecking(data) == checking) {
+                return
+            }
+            if (checking) {
+                checkingItems.add(data)
+            } else {
+                checkingItems.removeAll { it === data }
+            }
+            val position = items.indexOfFirst { it === data }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_CHECKING)
+            }
+        }
+
+        fun clearChecking() {
+            if (checkingItems.isNotEmpty()) {
+                checkingItems.clear()
+                notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKING)
+            }
         }
 
         /**
@@ -234,11 +292,7 @@
                 // When the network is unavailable, a failure toast is shown for 2000 ms and the
                 // click stops here.
                 if (!MiddlewareProxy.checkNetworkAndToast(context, false)) {
-                    ToastUtil.showResToastOnMain(
-                        AppProvider.instance.getApplication(),
-                        R.string.push_switch_failed_tip,
-                        2000
-                    )
+                    showToggleFailedToast()
                     return@setOnClickListener
                 }
 
@@ -263,14 +317,34 @@
             }
         }
 
+        fun updateChecking(checking: Boolean) {
+            itemBinding?.btnOrder?.isEnabled = !checking
+            itemBinding?.btnOrder?.alpha = if (checking) CHECKING_ALPHA else 1f
+        }
+
+        private fun showToggleFailedToast() {
+            ToastUtil.showResToastOnMain(
+                AppProvider.instance.getApplication(),
+                R.string.push_switch_failed_tip,
+                2000
+            )
+        }
+
         private fun checkIFinDPermission(data: MessageOrderModel.Data?) {
+            // The button is disabled only at the next layout, so a quick second tap can get here.
+            if (adapter.isChecking(data)) {
+                return
+            }
+            adapter.setChecking(data, true)
             val authKey = "sessionid"
             // The auth result comes back in a callback, and its handling is posted to the main
-            // thread because it touches the view model and shows a dialog.
+            // thread because it touches the view model and the list and shows a dialog.
             MiddlewareProxy.getAuthInfo(authKey, object : AuthListener() {
                 override fun authRet(bRet: Boolean, ret: Map<String, Any>) {
                     GlobalHandler.runOnMain {
-                        // When bRet is false, nothing happens: no toggle and no dialog.
+                        adapter.setChecking(data, false)
+                        // When bRet is false, only the failure toast is shown: no toggle and no
+                        // dialog.
                         if (bRet) {
                             // A missing or non-Boolean value counts as false.
                             val hasPermission = ret["isHasGrant"] as? Boolean ?: false
@@ -285,6 +359,8 @@
                             } else {
                                 FirstpageJumpAuthImp.getInstance().showAuthDialog()
                             }
+                        } else {
+                            showToggleFailedToast()
                         }
                     }
                 }
